The entitlement plugin gives different error codes for the same failure depending on which action hit it. purchaseOffer turns entitlement errors into specific codes such as payment cancelled, product not available, store, project configuration and network. getOffers reports a failed offer refresh as UNKNOWN_ERROR unless the cause is an IOException. getSubscriptionInfo reports every entitlement error as UNKNOWN_ERROR. A missing first argument is also reported as UNKNOWN_ERROR, while an empty product ID is reported as INVALID_ARGUMENT_ERROR.

All three actions should use one mapping from failure to error code. A missing, null or empty required argument should always return INVALID_ARGUMENT_ERROR. Then JavaScript callers can handle errors the same way for every action.

All three asynchronous actions answer through callbackContext.error with integers that the JavaScript side sees unchanged. Today each action builds those integers its own way. purchaseOffer has the only complete translation: an IOException becomes NETWORK_ERROR, and an EntitlementException is split by getErrorCode into STORE_PAYMENT_CANCELLED_ERROR, STORE_PRODUCT_NOT_AVAILABLE_ERROR, STORE_ERROR, PROJECT_CONFIGURATION_ERROR or NETWORK_ERROR. Anything else is UNKNOWN_ERROR. getOffers, on a refresh that does not end COMPLETED, checks only whether op.getThrowable() is an IOException and otherwise sends UNKNOWN_ERROR. getSubscriptionInfo catches EntitlementException in the same multi-catch as JSONException and always sends UNKNOWN_ERROR.

This causes real inconsistencies. A refresh that fails because the project is misconfigured gives 0 from getOffers, but the same cause gives 81 from purchaseOffer. An entitlement service that reports NETWORK_UNAVAILABLE from getSubscriptionInfo gives 0. A plain IOException on that same path gives 41. A script that retries on network errors cannot rely on the code it receives.

Arguments have the same problem. getOffers and purchaseOffer both call args.getString(0). When the array is empty, that throws JSONException, which lands in the catch-all and becomes UNKNOWN_ERROR. purchaseOffer then runs Strings.isNullOrEmpty on the value, so an empty product ID gets INVALID_ARGUMENT_ERROR but a missing one does not. getOffers has no emptiness check. An empty collection name goes straight to _databaseUtils.getLatestCollectionByName and probably ends up as ENTITY_NOT_FOUND_ERROR, which is not the right code for a caller mistake. A JSON null is probably turned into the text "null" by getString on this platform, and that text would then be used as a name or product ID.

I want one private translator from Throwable to plugin code, and every failure path should go through it. Its checks follow the purchaseOffer chain exactly, in the same order: IOException first, then EntitlementException with the five recognised error codes, then UNKNOWN_ERROR for everything else, including a null throwable. Keeping IOException first means purchaseOffer behaves byte for byte as it does today. That matters because it is the path most likely relied on already.

One case needs extra care. getOffers and purchaseOffer both catch OperationException thrown directly by the operation calls. Today that also becomes UNKNOWN_ERROR. An OperationException probably wraps the real failure as its cause, so the translator looks through an OperationException to its cause when one exists. If there is no cause, the result stays UNKNOWN_ERROR. To do this I split the existing multi-catch in both runnables. JSONException and InterruptedException stay together and still send UNKNOWN_ERROR. OperationException gets its own catch that sends the translated code. Both still log the exception exactly as before. Recursing on getCause cannot loop on an exception that names itself as its cause, because a Throwable cannot be its own cause.

In getSubscriptionInfo I keep three catches rather than one multi-catch over EntitlementException and IOException. The existing code compiles with JSONException and EntitlementException in one multi-catch and IOException caught separately afterwards. That shows the first two are unrelated, but it does not show whether EntitlementException is unrelated to IOException. JSONException keeps UNKNOWN_ERROR, because it means the service returned a state string that is not valid JSON. EntitlementException gets the translated code. The IOException catch keeps sending NETWORK_ERROR as it does now.

For arguments I add a small reader. It returns null when the position is absent or holds a JSON null, both of which isNull reports. It also returns null for an empty string, using the same Strings.isNullOrEmpty check purchaseOffer uses today. getOffers checks this before touching the database or the rate limiter and answers INVALID_ARGUMENT_ERROR with a log line. A rejected call therefore never counts against _getOffersLimiter, which fits the rule that only real network attempts are counted. purchaseOffer uses the same reader at the same point it reads the product ID now, so the order of checks is unchanged: a missing purchasing service is still STORE_ERROR, a missing web view context is still UNKNOWN_ERROR, and only after those does the argument check run.

I considered replacing args.getString with args.optString. On this platform optString probably turns a JSON null into the text "null" as well, so it would not close the gap. isNull followed by getString is explicit and covers both an out-of-range index and an explicit null.

I also considered moving each runnable body into its own private method so the dispatcher would be short. That would move a great deal of code whose behaviour does not change. It would also make the real fix, which is the shared mapping and the argument rule, harder to review. Keeping the bodies where they are and replacing only the error-producing pieces keeps the attention on the codes.

Some comments have to change with the code. The one above args.getString(0) in getOffers says a missing argument ends in UNKNOWN_ERROR, which will no longer be true. The comments in purchaseOffer describing the inline mapping move to the translator's documentation, along with the examples of 71 and 41. The note on the error constants should say that every failure carrying a throwable passes through one mapping. The class header stays accurate: answers still arrive later through the CallbackContext as a payload or one of the listed codes.

Two examples. getOffers with an empty argument array currently fails inside args.getString(0), is caught as JSONException and answers 0. With the new lines, the reader returns null and the callback receives 10 before any database lookup. getOffers for an existing collection with nothing cached, where the refresh ends in failure with an EntitlementException carrying PROJECT_CONFIGURATION, currently answers 0 because the cause is not an IOException. With the new lines it answers 81, the same value purchaseOffer would give.

Two more on the subscription side. An EntitlementException from _entitlementService.getSubscriptionInfo with NETWORK_UNAVAILABLE currently answers 0 and will answer 41. Invalid JSON in the returned state still answers 0, and a plain IOException still answers 41. purchaseOffer with an EntitlementException carrying PAYMENT_CANCELLED answers 71 both before and after. Its only visible changes are that a missing or null product ID now gives 10 instead of 0, and that a directly thrown OperationException whose cause is an IOException or EntitlementException gives the translated code instead of 0.

Callers see exactly these changes. Some responses that used to be UNKNOWN_ERROR now carry a specific code. A missing, null or empty first argument gives INVALID_ARGUMENT_ERROR in both getOffers and purchaseOffer. In getOffers, an empty name now gives INVALID_ARGUMENT_ERROR where it previously reached the database. Success payloads, the rate-limit responses, ENTITY_NOT_FOUND_ERROR for unknown collections, the restorePurchases refusal and the false return for unknown actions all stay as they are.

Tests should pin down several things. The translator should map IOException, each of the five entitlement codes, an unrecognised entitlement code and null to the expected integers. An OperationException with and without a cause should give the translated code and UNKNOWN_ERROR respectively. getOffers and purchaseOffer should give INVALID_ARGUMENT_ERROR for an empty array, a JSON null and an empty string, and getOffers should not touch the limiter in those cases. getSubscriptionInfo should return the translated code for an EntitlementException while still answering NETWORK_ERROR for an IOException.

@@ -52,7 +52,9 @@
     private static final int UNKNOWN_ERROR = 0;
     /**
      * These integers are passed unchanged to callbackContext.error, so the JavaScript side sees
-     * exactly these values.
+     * exactly these values. Every failure that carries a throwable is translated through the
+     * single mapping in errorCodeFor, so the same cause gives the same value whichever action
+     * reported it. A missing, null or empty required argument is always INVALID_ARGUMENT_ERROR.
      */
     private static final int NOT_SUPPORTED_ERROR = 1;
     private static final int INVALID_ARGUMENT_ERROR = 10;
@@ -107,9 +109,14 @@
 
                     // Extract the collection name.
                     try {
-                        // A missing first argument throws JSONException, which the catch below
-                        // answers with UNKNOWN_ERROR.
-                        String collectionName = args.getString(0);
+                        // A missing, null or empty first argument is refused with
+                        // INVALID_ARGUMENT_ERROR before the database or the limiter is consulted.
+                        String collectionName = getRequiredString(args, 0);
+                        if (collectionName == null) {
+                            callbackContext.error(INVALID_ARGUMENT_ERROR);
+                            DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, "getOffers called without a collection name");
+                            return;
+                        }
                         // When no collection has this name, the else branch reports
                         // ENTITY_NOT_FOUND_ERROR.
                         Collection collection = _databaseUtils.getLatestCollectionByName(collectionName);
@@ -145,14 +152,9 @@
                                         return;
                                     }
                                 } else {
-                                    // Throw the appropriate error.
-                                    if (op.getThrowable() instanceof IOException) {
-                                        // An IOException cause maps to NETWORK_ERROR; any other
-                                        // cause, including none, maps to UNKNOWN_ERROR.
-                                        callbackContext.error(NETWORK_ERROR);
-                                    } else {
-                                        callbackContext.error(UNKNOWN_ERROR);
-                                    }
+                                    // Report the cause with the same codes every action uses;
+                                    // no cause at all maps to UNKNOWN_ERROR.
+                                    callbackContext.error(errorCodeFor(op.getThrowable()));
                                     return;
                                 }
                             }
@@ -167,10 +169,13 @@
                             callbackContext.error(ENTITY_NOT_FOUND_ERROR);
                             DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, "Collection '%s' not found in database", collectionName);
                         }
-                    } catch (JSONException | InterruptedException | OperationException e) {
-                        // Covers a bad argument, an interrupted wait, or an operation failure
-                        // thrown directly.
+                    } catch (JSONException | InterruptedException e) {
+                        // Covers an argument that cannot be read as text or an interrupted wait.
                         callbackContext.error(UNKNOWN_ERROR);
+                        DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, e);
+                    } catch (OperationException e) {
+                        // An operation failure thrown directly is translated through its cause.
+                        callbackContext.error(errorCodeFor(e));
                         DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, e);
                     }
 				}
@@ -192,11 +197,11 @@
                             // Make sure we have a web view context.
                             if (_dpsWebViewContext != null) {
 
-                                // Fetch the ID from the first argument.
-                                String productId = args.getString(0);
-                                // A null or empty ID gives INVALID_ARGUMENT_ERROR without
-                                // contacting the store.
-                                if (!Strings.isNullOrEmpty(productId)) {
+                                // Fetch the ID from the first argument. A missing, null or
+                                // empty ID gives INVALID_ARGUMENT_ERROR without contacting the
+                                // store.
+                                String productId = getRequiredString(args, 0);
+                                if (productId != null) {
                                     // Purchase the product.
                                     PurchaseOperation op = _purchasingService.purchase(_dpsWebViewContext.getDpsActivity(), productId);
                                     // The purchase needs the hosting DPS activity, which is why a
@@ -205,35 +210,11 @@
                                     if (op.getState() == OperationState.COMPLETED) {
                                         callbackContext.success();
                                     } else {
-                                        // Throw the appropriate error.
-                                        Throwable t = op.getThrowable();
-                                        // EntitlementException codes are translated where the
-                                        // plugin API has a match; for example, PAYMENT_CANCELLED
-                                        // becomes 71, and NETWORK_UNAVAILABLE shares NETWORK_ERROR
-                                        // (41) with IOException.
-                                        if (t instanceof IOException) {
-                                            callbackContext.error(NETWORK_ERROR);
-                                        } else if (t instanceof EntitlementException) {
-                                            EntitlementException entitlementException = (EntitlementException) t;
-                                            if (entitlementException.getErrorCode() == ViewerExceptionCode.PAYMENT_CANCELLED) {
-                                                callbackContext.error(STORE_PAYMENT_CANCELLED_ERROR);
-                                            } else if (entitlementException.getErrorCode() == ViewerExceptionCode.PRODUCT_NOT_AVAILABLE) {
-                                                callbackContext.error(STORE_PRODUCT_NOT_AVAILABLE_ERROR);
-                                            } else if (entitlementException.getErrorCode() == ViewerExceptionCode.STORE_ERROR) {
-                                                callbackContext.error(STORE_ERROR);
-                                            } else if (entitlementException.getErrorCode() == ViewerExceptionCode.PROJECT_CONFIGURATION) {
-                                                callbackContext.error(PROJECT_CONFIGURATION_ERROR);
-                                            } else if (entitlementException.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-                                                callbackContext.error(NETWORK_ERROR);
-                                            } else {
-                                                // The error does not map to a supported error via the native plugins API.
-                                                callbackContext.error(UNKNOWN_ERROR);
-                                            }
-                                        } else {
-                                            // Any other cause, including no throwable at all, is
-                                            // UNKNOWN_ERROR.
-                                            callbackContext.error(UNKNOWN_ERROR);
-                                        }
+                                        // Translate the cause through the shared mapping; for
+                                        // example, PAYMENT_CANCELLED becomes 71, and
+                                        // NETWORK_UNAVAILABLE shares NETWORK_ERROR (41) with
+                                        // IOException.
+                                        callbackContext.error(errorCodeFor(op.getThrowable()));
                                     }
                                 } else {
                                     callbackContext.error(INVALID_ARGUMENT_ERROR);
@@ -248,9 +229,13 @@
                             // than as unknown.
                             callbackContext.error(STORE_ERROR);
                         }
-                    } catch (JSONException | InterruptedException | OperationException e) {
-                        // Generic catch.
+                    } catch (JSONException | InterruptedException e) {
+                        // An unreadable argument or an interrupted wait.
                         callbackContext.error(UNKNOWN_ERROR);
+                        DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, e);
+                    } catch (OperationException e) {
+                        // An operation failure thrown directly is translated through its cause.
+                        callbackContext.error(errorCodeFor(e));
                         DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, e);
                     }
 				}
@@ -293,9 +278,13 @@
 
                         callbackContext.success(result);
 
-                    } catch (JSONException | EntitlementException e) {
-                        // Generic catch.
+                    } catch (JSONException e) {
+                        // A state string that is not valid JSON.
                         callbackContext.error(UNKNOWN_ERROR);
+                        DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, e);
+                    } catch (EntitlementException e) {
+                        // Entitlement failures get the same codes as in the other actions.
+                        callbackContext.error(errorCodeFor(e));
                         DpsLog.e(DpsLogCategory.PLUGIN_ENTITLEMENT, e);
                     } catch (IOException e) {
                         // An IOException from the service means the network call failed, so
@@ -318,6 +307,50 @@
 		
 		return validAction;
 	}
+
+    /**
+     * Reads a required string argument. Returns null when the position is absent, holds a JSON
+     * null, or holds an empty string, so that the caller can answer INVALID_ARGUMENT_ERROR.
+     */
+    private static String getRequiredString(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            return null;
+        }
+        String value = args.getString(index);
+        return Strings.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Translates a failure into one of the plugin error codes. This is the single mapping for
+     * every action. An OperationException is translated through its cause when it has one; an
+     * IOException is NETWORK_ERROR; EntitlementException codes are translated where the plugin
+     * API has a match; anything else, including a null throwable, is UNKNOWN_ERROR.
+     */
+    private static int errorCodeFor(Throwable t) {
+        if (t instanceof OperationException && t.getCause() != null) {
+            return errorCodeFor(t.getCause());
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        if (t instanceof EntitlementException) {
+            EntitlementException entitlementException = (EntitlementException) t;
+            if (entitlementException.getErrorCode() == ViewerExceptionCode.PAYMENT_CANCELLED) {
+                return STORE_PAYMENT_CANCELLED_ERROR;
+            } else if (entitlementException.getErrorCode() == ViewerExceptionCode.PRODUCT_NOT_AVAILABLE) {
+                return STORE_PRODUCT_NOT_AVAILABLE_ERROR;
+            } else if (entitlementException.getErrorCode() == ViewerExceptionCode.STORE_ERROR) {
+                return STORE_ERROR;
+            } else if (entitlementException.getErrorCode() == ViewerExceptionCode.PROJECT_CONFIGURATION) {
+                return PROJECT_CONFIGURATION_ERROR;
+            } else if (entitlementException.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                return NETWORK_ERROR;
+            }
+            // The error does not map to a supported error via the native plugins API.
+            return UNKNOWN_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
 
     /**
      * Maps an Offer to the plugin's JSON shape, and a null offer yields null. Missing label,
